The background-start row and the lock-screen row are each filled by two manufacturer-specific checks. Every one of those four checks spells out its own on and off display: label text, whether the row can be tapped, and whether the label is selected. A wording or state change therefore has to be repeated in eight branches, and missing one would make the same row behave differently per device. Define how these two rows show on and off in one place. What users see and can tap must stay exactly the same, including how unexpected status values are treated.

The four methods getMiSp, getMiStatu, getVivoHt and getVivoSp all do two jobs. They ask AppRomutils for a permission state, and then they write that state into a label and a row. The first job differs in each method, but the second does not. It always sets a text, the row's isEnabled flag and the label's isSelected flag, and it is written out in full for both outcomes.

The targets overlap as well. getMiStatu and getVivoHt both write to tv_ht and pro_nitifa, while getMiSp and getVivoSp both write to tv_sp and pro_sp. So the look of one row is described in two methods with two branches each, and only matching copies keep it consistent across devices. If someone changes "去开启" in getMiSp and forgets getVivoSp, the lock-screen row reads differently depending on the phone, and the compiler has nothing to say about it.

The three values are also not independent. In all eight branches, an opened row has "已开启", a disabled row and a selected label, and a closed row has "去开启", an enabled row and an unselected label. One boolean determines everything. That makes a small private method, showOpenState, a natural fit: it takes the label id, the row id and an opened flag, and derives the three settings from the flag. Each check then ends in a single call that says which row it fills and how it reads its own result.

I considered merging the methods in pairs, one for the background-start row and one for the lock-screen row, with the manufacturer decided inside. That would mix the choice of check with the display, and the checks really are different: two return a boolean and two return a status that is compared with 1. Keeping the four methods with their present names and signatures means whatever calls them needs no attention, and only their display halves change.

The delicate part is the direction of each condition. getMiSp and getMiStatu test the negated boolean and put the closed state first, so canShowLockView and backgroundStart can be passed on unchanged as the opened flag. getVivoHt and getVivoSp test status == 1 for the closed state and treat everything else as opened, so the flag has to be status != 1. Writing status == 0 would look tidy but would be wrong, because the comment in getVivoHt says that unexpected values count as enabled, and the else branch does exactly that.

Take getVivoHt with a status of 1. Today tv_ht becomes "去开启", pro_nitifa is enabled and the label is not selected. With the helper, status != 1 is false, so the text is "去开启", isEnabled is the negation of false, which is true, and isSelected is false. With a status of 3, today's else branch gives "已开启", a disabled row and a selected label; status != 1 is then true and yields the same three values.

For getMiSp, suppose canShowLockView is true. The present code skips the negated branch and sets tv_sp to "已开启", disables pro_sp and selects the label. Passing true as opened gives the same text, an isEnabled of false and an isSelected of true. With false, both forms show "去开启" on a tappable, unselected row.

I keep the order of the writes: text first, then the row, then the selection. Nothing visible should hinge on that, but there is no reason to disturb it. The one small difference is that the label is looked up once per call instead of twice, since the helper holds on to the TextView. It is the same view in the same activity, so this has no effect on the result.

The helper covers only the "去开启" and "已开启" wording. The float row next to it uses "去修复" and "已修复", as the comment in getFloat says, so folding it in would need the two texts as extra parameters and would blur a simple contract. I leave that row alone and limit the work to the two rows with this wording whose display is duplicated across manufacturers. The helper's ids are plain parameters, so another row with the same wording could adopt it later without any change to it.

The comments above the checks describe what each result means, and they stay true, so they remain where they are. The new method gets its own short comment stating the link between opened and the three settings. A test should pin down text, isEnabled and isSelected together for each of the four methods: both boolean values for getMiSp and getMiStatu, and statuses 1, 0 and something unexpected such as 3 for getVivoHt and getVivoSp. It should also confirm that each method touches its own label and row, because swapping tv_sp with tv_ht in a call is the mistake this shape makes easiest. The AppRomutils results would probably need to be stubbed for that.

@@ -328,6 +328,17 @@
 
     }
 
+    /**
+     * Shows one "去开启" / "已开启" row. An opened row is disabled so taps no longer trigger its
+     * listener, and its label is selected. A row that is not opened stays tappable.
+     */
+    private fun showOpenState(labelId: Int, rowId: Int, opened: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (opened) "已开启" else "去开启"
+        findViewById<LinearLayout>(rowId).isEnabled = !opened
+        label.isSelected = opened
+    }
+
     private fun getFloat() {
         // Granted float permission shows "已修复" and disables pro_xfc. Otherwise the row stays
         // tappable with "去修复".
@@ -349,38 +360,14 @@
     private fun getMiSp() {
         // Boolean lock-screen check. While it is false, pro_sp stays enabled with "去开启".
         val canShowLockView = AppRomutils.canShowLockView(this)
-        if (!canShowLockView) {
-            var vis = findViewById<TextView>(R.id.tv_sp)
-            vis.text = "去开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_sp)
-            vis1.isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        } else {
-            var vis = findViewById<TextView>(R.id.tv_sp)
-            vis.text = "已开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_sp)
-            vis1.isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        }
+        showOpenState(R.id.tv_sp, R.id.pro_sp, canShowLockView)
     }
 
     private fun getMiStatu() {
         // Boolean background-start check that fills tv_ht and enables pro_nitifa while it is
         // false.
         val backgroundStart = AppRomutils.canBackgroundStart(this)
-        if (!backgroundStart) {
-            var vis = findViewById<TextView>(R.id.tv_ht)
-            vis.text = "去开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_nitifa)
-            vis1.isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        } else {
-            var vis = findViewById<TextView>(R.id.tv_ht)
-            vis.text = "已开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_nitifa)
-            vis1.isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        }
+        showOpenState(R.id.tv_ht, R.id.pro_nitifa, backgroundStart)
 
     }
 
@@ -407,37 +394,13 @@
         val status = AppRomutils.getvivoBgStartActivityPermissionStatus(this)
         // Only status 1 counts as off. Every other value, including unexpected ones, shows the row
         // as enabled and disables it.
-        if (status == 1) {
-            var vis = findViewById<TextView>(R.id.tv_ht)
-            vis.text = "去开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_nitifa)
-            vis1.isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        } else {
-            var vis = findViewById<TextView>(R.id.tv_ht)
-            vis.text = "已开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_nitifa)
-            vis1.isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        }
+        showOpenState(R.id.tv_ht, R.id.pro_nitifa, status != 1)
     }
 
     private fun getVivoSp() {
         val status = AppRomutils.getVivoLockStatus(this)
         // Same rule as getVivoHt: 1 means off, and anything else means on.
-        if (status == 1) {
-            var vis = findViewById<TextView>(R.id.tv_sp)
-            vis.text = "去开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_sp)
-            vis1.isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        } else {
-            var vis = findViewById<TextView>(R.id.tv_sp)
-            vis.text = "已开启"
-            var vis1 = findViewById<LinearLayout>(R.id.pro_sp)
-            vis1.isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        }
+        showOpenState(R.id.tv_sp, R.id.pro_sp, status != 1)
     }
 
 
